Rework how ReletInfo is restored from and written to a Parcel so that the class is safe to extend. Today createFromParcel passes twelve values to the constructor by position, many of them strings, so swapping two of them compiles and silently puts data in the wrong property. The counted layout of the payment items is also spelled out separately in the middle of two long methods, and the room's reflective lookup sits inline among plain field reads. Each value should be visibly tied to its property, and matching read and write logic should sit together. The Parcel layout and all results must stay exactly as they are.

ReletInfo crosses between Android components as a Parcel, and ReletDateFragment takes it from its arguments with getParcelable under the key "data". A Parcel holds values without names, so the only thing that puts the right value into the right property is the code in createFromParcel and writeToParcel. That makes the readability of these two methods more important than it would be for ordinary mapping code, and at present they are harder to check than they need to be.

The first problem is the constructor call at the end of createFromParcel. It passes twelve locals by position, from a_EndDate to a_EndDateMessage. Several of them come from the same expression: a_EndDateEnd, a_OriginalContractID, a_StartDate, a_TenantCertificateNumber and a_TenantName are all read with source.readString()!!. The compiler therefore cannot tell them apart, and an exchange of two such arguments is accepted without a warning.

A concrete case shows the risk. Suppose the Parcel holds "2024-03-01" for StartDate and "T-1" for TenantName. The present call is correct, so those values arrive in the right properties. If somebody adds a field later and accidentally exchanges a_StartDate and a_TenantName in the list, the code still compiles, and the restored object has "T-1" as its StartDate. Nothing throws, because both values are non-null strings. The mistake only shows when a wrong text appears somewhere on a screen.

With named arguments the call says StartDate = a_StartDate and TenantName = a_TenantName. Exchanging two whole lines then has no effect on the result, because the name decides the target. Writing StartDate = a_TenantName is still possible, but the mismatch is visible on that one line, without counting positions against the constructor. The parameter names already exist as the property names, so nothing that callers use has to be renamed.

I consider going further and placing the reads directly into the named arguments, which would remove the locals altogether. I decide against it. Kotlin evaluates arguments in the order in which they are written, so the order of the argument list would then determine the order of the reads. Someone who tidied that list would shift every later value in the Parcel. Keeping the locals separates the two concerns: the statements fix the read order, and the argument list only assigns values to properties.

The second problem is the payment list. Its format is a count followed by that many item blocks, and this rule is expressed once as a loop in createFromParcel and once as a loop in writeToParcel. Anyone who changes one loop has to remember the other and find it in a different method. I want the two halves next to each other, so I move them into private functions in the companion object, writePaymentSelectItems and readPaymentSelectItems. Creator is nested in ReletInfo, so it can call private companion functions without a qualifier, and the functions add nothing to the public surface of the class.

The bytes must not change in this move. For a list of two items, writeToParcel now calls writeInt(2) and then writes two item blocks, and createFromParcel reads 2 and calls PaymentSelectItem.CREATOR twice. The new functions make the same calls in the same order. For an empty list the writer stores 0 and no blocks, and the reader gets 0, skips the loop and returns an empty ArrayList, just as before. The reader also keeps the initial capacity taken from the count and the cast to PaymentSelectItem.

Parcel has typed-list helpers that would make this code shorter, but I do not use them. They put a presence marker in front of each element, which the current loops do not do, so the layout would change. Parcels are not meant for long-term storage, yet the class states its sequence as a contract, and I see no reason to alter it for a rework that is about clarity.

The room gets the same treatment. The line that restores it combines a suppression, a reflective field lookup, an unchecked cast and the actual read, and it stands between the read of RentAmount and the read of StartDate. In readRoom the lookup and the read become two statements, and the suppression covers only that small function. Its counterpart writeRoom is a single call, but it keeps the pair complete. I keep the reflection, because ReletRoomInfo probably does not offer its CREATOR in a form that Kotlin source can name directly, and that would have to be checked before replacing it.

I also keep the lookup inside the function instead of storing its result in a companion property. A property would run getField while ReletInfo is being initialised, so a missing or non-public CREATOR would break every use of the class and not only the restoring of an instance. With the function, a failing lookup throws at the same point in createFromParcel as it does today, after RentAmount has been read.

Some details stay deliberately untouched. The nested writes still pass 0 and not the flags argument of writeToParcel, since changing that would be a separate decision about behaviour. The null assertions on the string reads remain, and EndDateMessage is still passed on as it was read. The comment at the top of the file stays correct about the shared order, but it should now also mention that the payment items and the room each have a read and write pair that must change together.

A useful test would write a ReletInfo in which every string is different, reset the Parcel position to zero, restore the object through CREATOR and compare each property by name. Distinct strings matter, because equal ones would hide an exchange. The same test should run with zero and with two payment items, and it should check that StartDate, which directly follows the room, is still correct. That would show that both nested readers consume exactly what their writers produce.

@@ -3,7 +3,8 @@
  * rebuilding them. writeToParcel emits a fixed sequence: strings, a counted list of payment items,
  * the rent, the room, then more strings. Creator.createFromParcel reads that same sequence back
  * into a new instance. The two methods share no state and stay compatible only while both keep the
- * same field order and types.
+ * same field order and types. The payment items and the room are each written and read by a pair of
+ * functions in the companion object, and the two functions of a pair have to change together.
  */
 package com.velnevia.mlgb.mvp.model.entity
 
@@ -27,6 +28,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReletInfo> = Creator()
+
+        // Stores the number of items, then one block per item in list order.
+        private fun writePaymentSelectItems(dest: Parcel, items: ArrayList<PaymentSelectItem>) {
+            dest.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(dest, 0)
+            }
+        }
+
+        // With two items the writer stores 2 followed by two item blocks, and this loop reads
+        // exactly two back.
+        private fun readPaymentSelectItems(source: Parcel): ArrayList<PaymentSelectItem> {
+            val size = source.readInt()
+            val items = ArrayList<PaymentSelectItem>(size)
+            for (p in 0 until size) {
+                items.add(PaymentSelectItem.CREATOR.createFromParcel(source) as PaymentSelectItem)
+            }
+            return items
+        }
+
+        private fun writeRoom(dest: Parcel, room: ReletRoomInfo) = room.writeToParcel(dest, 0)
+
+        // Looks up ReletRoomInfo's static CREATOR through reflection, so that field must be
+        // public or getField throws.
+        @Suppress("UNCHECKED_CAST")
+        private fun readRoom(source: Parcel): ReletRoomInfo {
+            val creator = ReletRoomInfo::class.java.getField("CREATOR").get(null) as Parcelable.Creator<ReletRoomInfo>
+            return creator.createFromParcel(source)
+        }
     }
 
     /**
@@ -42,18 +72,10 @@
             val a_EndDateEnd = source.readString()!!
             val a_OriginalContractID = source.readString()!!
 
-            // With two items the writer stores 2 followed by two item blocks, and this loop reads
-            // exactly two back.
-            val PaymentSelectItemsSize = source.readInt()
-            val a_PaymentSelectItems = ArrayList<PaymentSelectItem>(PaymentSelectItemsSize)
-            for (p in 0 until PaymentSelectItemsSize) {
-                a_PaymentSelectItems.add(PaymentSelectItem.CREATOR.createFromParcel(source) as PaymentSelectItem)
-            }
+            val a_PaymentSelectItems = readPaymentSelectItems(source)
 
             val a_RentAmount = source.readDouble()
-            // Looks up ReletRoomInfo's static CREATOR through reflection, so that field must be
-            // public or getField throws.
-            @Suppress("UNCHECKED_CAST") val a_Room = (ReletRoomInfo::class.java.getField("CREATOR").get(null) as Parcelable.Creator<ReletRoomInfo>).createFromParcel(source)
+            val a_Room = readRoom(source)
             val a_StartDate = source.readString()!!
             val a_TenantCertificateNumber = source.readString()!!
             val a_TenantName = source.readString()!!
@@ -62,18 +84,18 @@
             val a_EndDateMessage = source.readString()
 
             return ReletInfo(
-                a_EndDate,
-                a_EndDateStart,
-                a_EndDateEnd,
-                a_OriginalContractID,
-                a_PaymentSelectItems,
-                a_RentAmount,
-                a_Room,
-                a_StartDate,
-                a_TenantCertificateNumber,
-                a_TenantName,
-                a_TenantPhone,
-                a_EndDateMessage
+                EndDate = a_EndDate,
+                EndDate_Start = a_EndDateStart,
+                EndDate_End = a_EndDateEnd,
+                OriginalContractID = a_OriginalContractID,
+                PaymentSelectItems = a_PaymentSelectItems,
+                RentAmount = a_RentAmount,
+                Room = a_Room,
+                StartDate = a_StartDate,
+                TenantCertificateNumber = a_TenantCertificateNumber,
+                TenantName = a_TenantName,
+                TenantPhone = a_TenantPhone,
+                EndDateMessage = a_EndDateMessage
             )
         }
 
@@ -93,13 +115,10 @@
         dest.writeString(EndDate_End)
         dest.writeString(OriginalContractID)
 
-        dest.writeInt(PaymentSelectItems.size)
-        for (item in PaymentSelectItems) {
-            item.writeToParcel(dest, 0)
-        }
+        writePaymentSelectItems(dest, PaymentSelectItems)
 
         dest.writeDouble(RentAmount)
-        Room.writeToParcel(dest, 0)
+        writeRoom(dest, Room)
         dest.writeString(StartDate)
         dest.writeString(TenantCertificateNumber)
         dest.writeString(TenantName)
